On an interaction server 3rd server response, getEspRequest and getEspUserData read the stored attribute without letting the message's lazy parser decode it first. A caller that goes straight to these getters on a received message can miss the content, while the generic attribute lookup for the same key does decode it. Both getters should return the decoded collection whichever accessor is used first. The result must not depend on call order, since these two collections are the payload of the response. Responses built locally must keep returning the collections they were given, and getEspReferenceId must behave as it does now.

The message holds a CodecLazyParser, and the comment on that field says who drives it: getMessageAttribute parses one key through it and createClone parses all. The typed collection getters are absent from that list, and their bodies confirm it. getEspRequest does attributes.get("EspRequest") and casts the result, and getEspUserData does the same with "EspUserData". Neither gives the parser a chance to run.

That makes the typed getters order dependent. The factory creates this class through the no-argument create() when it meets the message's ID, so a received response starts empty and is filled afterwards, probably with the collections left for the parser to decode on demand. If some earlier code has already asked for the key through getMessageAttribute, the typed getter finds the decoded collection. If nobody has, it reads whatever the map holds at that moment.

Take a received response whose "EspRequest" is still undecoded, with getEspRequest() as the first call on it. Under the present lines the map is read as it stands. Depending on where the parser keeps pending content, which still has to be checked in CodecLazyParser, the caller gets either null or a ClassCastException from the cast to KeyValueCollection. Under the new lines parse("EspRequest") runs first, and the map is read only after that, so the caller gets the decoded KeyValueCollection.

Now take a response built locally with a request collection holding one pair. Today getEspRequest() hands back that same collection. With the new lines the parser is asked about "EspRequest" first, and it should find nothing pending and leave the entry alone. I rely on that because the generic lookup already sends arbitrary keys through the same parser method, so a parser that disturbed plain values would already do harm there. It is still the assumption I most want a test to hold down.

The simplest alternative is to have both getters call getMessageAttribute and cast its result. I prefer not to, because that method also looks in the compounds map when the attribute is null, and a typed getter that currently reads only attributes would quietly gain a second source. Calling parseAll in the getters is the other option, but it would decode the user data for a caller who only wants the request, which defeats the point of parsing lazily. Parsing exactly the one key and then reading attributes is the narrowest thing that cures the fault.

Since both getters need the same two steps in the same order, I put them in one small private method that takes the attribute name, parses it, reads attributes and casts. Each getter then just names its key. This keeps the order of parse and read in a single place, so the two collections cannot drift apart. A value of the wrong type still fails on the cast as before, and an attribute that was never set still comes back as null as long as the parser adds nothing for it.

I leave getEspReferenceId reading the map directly. It is a plain Integer with no codec to run, so there is nothing for the parser to decode, and its cast behaviour stays as it is. Its comment currently contrasts it only with getMessageAttribute, though, and after this change the collection getters parse as well, so I reword it to say so and give the reason. The comment on the parser field needs the same correction, because it would otherwise leave out two of the callers.

A test should fill a response with undecoded content for both collections and call each typed getter first, with no prior generic lookup, expecting the decoded pairs. It should then compare that with what getMessageAttribute returns for the same name. Another case should create a response from two collections and check that both getters return those very instances, also on a second call. A last one should check that both getters return null on an empty response, and that reading the request does not change what the user data getter later returns.

@@ -142,8 +142,8 @@
 		private Map compounds = new com.seldetia.platform.commons.util.DeepHashMap();
 
 		/**
-		 * Receives this in the constructor and stays bound to it. getMessageAttribute parses one
-		 * key through it, and createClone parses all.
+		 * Receives this in the constructor and stays bound to it. getMessageAttribute and the
+		 * typed collection getters parse one key through it, and createClone parses all.
 		 */
 		private final CodecLazyParser lazyParser;
 
@@ -292,8 +292,9 @@
 		@Override
 		public Integer getEspReferenceId()
 		{
-			// Unlike getMessageAttribute, this does not call the lazy parser. A stored non-Integer
-			// makes the cast throw ClassCastException.
+			// Unlike getMessageAttribute and the collection getters, this does not call the lazy
+			// parser: the id is a plain Integer without a codec. A stored non-Integer makes the
+			// cast throw ClassCastException.
 			Object objValue = attributes.get("EspReferenceId");
 			return (Integer) objValue;
 		}
@@ -311,11 +312,23 @@
 			attributes.put("EspReferenceId", espReferenceId);
 		}
 
+		/**
+		 * Reads a collection attribute that is described with a codec. The lazy parser has to see
+		 * the name before attributes is read, otherwise a received message whose content is not
+		 * decoded yet would not give its collection here. Only the named attribute is parsed, and
+		 * compounds is not consulted.
+		 */
+		private KeyValueCollection getParsedCollection(String name)
+		{
+			lazyParser.parse(name);
+			Object objValue = attributes.get(name);
+			return (KeyValueCollection) objValue;
+		}
+
 		@Override
 		public KeyValueCollection getEspRequest()
 		{
-			Object objValue = attributes.get("EspRequest");
-			return (KeyValueCollection) objValue;
+			return getParsedCollection("EspRequest");
 		}
 
 		@Override
@@ -327,8 +340,7 @@
 		@Override
 		public KeyValueCollection getEspUserData()
 		{
-			Object objValue = attributes.get("EspUserData");
-			return (KeyValueCollection) objValue;
+			return getParsedCollection("EspUserData");
 		}
 
 		@Override
